The adjust screen test is one long method that walks through loading, replacing, selecting, zooming, rotating and panel toggling in a single chain. A failure early on hides every later check, and each step silently depends on the state the previous steps left behind. The replacement check hands back the very same photo, so a screen that ignored the result would still pass. The temp JPEG is never deleted. Several behaviours are also left unchecked: the rotation slider starting hidden, greyed buttons ignoring taps, and the zoom button's side of the one-slider rule. Split the test into independent cases and cover these gaps.

Today the only test method writes a 200 by 100 JPEG to a temp file, opens the caller activity on it, and then runs every check in sequence. Loading, the handed-back photo, deselecting and reselecting the layer, the zoom and rotation sliders, and the panel toggle all live in one method. Each step starts from whatever state the previous step left behind. If the replacement assertion fails, nothing is learned about the sliders or the toggle. If the selection tap ever stops landing, the zoom check fails for a reason that has nothing to do with zoom.

I want four independent tests that share one setup. A `@Before` method opens the screen on a fresh 200 by 100 photo and looks up the panel, the toggle, both buttons and both seek bars into fields. An `@After` method deletes every JPEG the test wrote. Writing the photo moves into a small helper that takes a width and a height and records the file for cleanup. The activity setup line and the view lookups are the same as now; they just move out of the body.

The replacement check is the clearest gap. The current call is `a.onActivityResult(14, Activity.RESULT_OK, ...)` with `photo.getPath()`, the same file the screen opened on. The assertion is only that `a.drawables.size()` is still 1. A screen that dropped the result on the floor would leave one 200-wide layer, and the test would pass. With the helper I can hand back a 120 by 80 photo instead. Asserting that the first layer's bitmap width is then 120 shows the layer really changed. The count of 1 shows it was replaced and not added.

That rests on the same assumption the existing first assertion already makes: a decoded photo keeps its full width, since 200 comes through as 200. Under the present lines a result that is ignored gives a size of 1 and a width of 200, and passes. Under the new lines the same case still gives a size of 1, but the width of 200 against the expected 120 fails.

The first test also asserts `a.drawables.size()` equals 1 right after loading. The header promises that the photo becomes the only layer, but today that is checked only after the replacement. The comment says both sliders start hidden, yet only `zoomBar` is checked, against INVISIBLE. I add `assertFalse(rotBar.isShown())` for the rotation bar. I use `isShown` and not a specific visibility constant, because the code around it only commits to the zoom bar being INVISIBLE.

The selection test keeps the existing taps as they are: two pixels in from the top right corner of `frame_layout` to miss the layer, then `a.dw / 2f, a.dh / 2f` to hit it. In between, while zoom and rotation are greyed, I tap both buttons and assert that neither slider is shown. A disabled view does not fire its click listener, so this pins down that greying really blocks the controls and is not only cosmetic. The `tap` helper already idles the looper after each tap, so posted work has run before the assertion.

The slider test now has to select the layer itself, since it no longer inherits a selection. It taps at half of `dw` and `dh` and asserts that both buttons are enabled before touching them. That way a failed selection shows up as a clear precondition failure rather than a confusing slider failure.

The zoom progress check keeps its values as they are: progress 75, a horizontal scale of 1.5 read from MSCALE_X, a tolerance of 0.001. So does the existing sequence where opening rotation sets the zoom bar to GONE and a second rotation tap hides its own bar.

What is missing is the other direction of the one-slider rule. After the existing sequence I reopen the rotation bar, then tap zoom, and expect the rotation bar to be GONE and the zoom bar shown. A second zoom tap should set the zoom bar to GONE. The rotation button already behaves this way in the present test, and the rule is stated as "one bar at a time". A screen that only hid zoom when rotation opened, and not the reverse, would slip through today.

The toggle test keeps its assertions word for word: the panel goes GONE, the toggle stays shown, and the background drawable swaps between `btn_show_panel` and `btn_hide_panel` by resource id. Only its starting state differs. It now begins from a freshly opened screen instead of one whose layer was selected and whose sliders had been opened and closed. The toggle stays enabled with nothing selected, as the existing `assertTrue(toggle.isEnabled())` shows, so a selection tap is probably not needed before it.

I considered keeping one method and only adding the new assertions in place. That would leave the coupling problem untouched, and the new checks would pile onto the chain. I also considered a single `@Before` that performs the replacement too. But only the first test cares about replacement, and folding it into setup would again make unrelated tests fail when it breaks. Starting every test from the freshly opened screen is closer to what a user sees when the picker first hands a photo on.

Edge cases to watch come next. Each test builds its own activity, so `dw` and `dh` come from the original 200 by 100 photo in every test that taps the layer, just as they did after the replacement in the old flow. Cleanup deletes every file in the list, including the second photo written by the replacement test. `File.delete` returning false is harmless there. The `Caller` class and both `tap` overloads stay unchanged, so nothing that reaches them is affected.

The header comment has to change too. It currently describes "the test" checking a list of things in one go. It should say that each case opens the screen afresh, that the temp photos are deleted afterwards, and that the handed-back photo has a different size. New imports are `After` and `Before` from JUnit, plus `ArrayList` and `List` from the standard library for the file list. No check is dropped or loosened. Every existing assertion survives in one of the four tests with the same expected value.

@@ -2,9 +2,11 @@
  * Opens the adjust screen on a generated 200 by 100 JPEG and drives its layer controls with real
  * taps dispatched through the window. The tap helpers turn view-local points into window
  * coordinates and send a down and an up with the same timestamp, then idle the main looper so
- * posted work runs. The test checks that the photo becomes the only layer, that a photo handed
- * back replaces it, that selecting the layer enables the zoom and rotation buttons, that only one
- * slider shows at a time, and that the panel toggle hides the panel and swaps its own background.
+ * posted work runs. Each case starts from a freshly opened screen and the generated photos are
+ * deleted afterwards. The cases check that the photo becomes the only layer, that a photo of a
+ * different size handed back replaces it, that selecting the layer enables the zoom and rotation
+ * buttons while greyed buttons ignore taps, that only one slider shows at a time whichever button
+ * opens it, and that the panel toggle hides the panel and swaps its own background.
  */
 package com.obvotra.components.activities.adjustScreen;
 
@@ -27,7 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,39 @@
 
     /** The caller's screen. */
     public static class Caller extends AdjustActivity {
+    }
+
+    private final List<File> files = new ArrayList<>();
+    private Caller a;
+    private View panel, toggle, zoom, rot;
+    private SeekBar zoomBar, rotBar;
+
+    /** Writes a real w by h JPEG so the screen decodes an actual image from its path. */
+    private File jpeg(int w, int h) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        files.add(photo);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    @Before
+    public void openOnA200By100Photo() throws Exception {
+        // The path of the generated photo is passed as the chosenPhoto extra, as the picker does.
+        a = Robolectric.buildActivity(Caller.class, new Intent().putExtra("chosenPhoto", jpeg(200, 100).getPath())).setup().get();
+        panel = a.findViewById(R.id.panel);
+        toggle = a.findViewById(R.id.btn_toggle);
+        zoom = a.findViewById(R.id.btn_zoom);
+        rot = a.findViewById(R.id.btn_rot);
+        zoomBar = (SeekBar) a.findViewById(R.id.seekbar_zoom);
+        rotBar = (SeekBar) a.findViewById(R.id.seekbar_rot);
+    }
+
+    @After
+    public void deletePhotos() {
+        for (File f : files)
+            f.delete();
     }
 
     /** A finger down and up at (x, y) inside v, dispatched to the window as a person taps. */
@@ -61,35 +100,43 @@
     }
 
     @Test
-    public void panelToggleZoomAndRotationButtonsActOnTheSelectedLayer() throws Exception {
-        // A real 200 by 100 JPEG file is written so the screen decodes an actual image from the
-        // path passed as the chosenPhoto extra.
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Caller a = Robolectric.buildActivity(Caller.class, new Intent().putExtra("chosenPhoto", photo.getPath())).setup().get();
+    public void thePhotoIsTheOnlyLayerAndAHandedBackPhotoReplacesIt() throws Exception {
         // The layer's bitmap width of 200 shows the picture arrived at its full width.
         assertEquals(200, a.drawables.get(0).bmp.getWidth()); // the photo the picker handed on is the first layer
-        View panel = a.findViewById(R.id.panel), toggle = a.findViewById(R.id.btn_toggle),
-                zoom = a.findViewById(R.id.btn_zoom), rot = a.findViewById(R.id.btn_rot);
-        SeekBar zoomBar = (SeekBar) a.findViewById(R.id.seekbar_zoom), rotBar = (SeekBar) a.findViewById(R.id.seekbar_rot);
+        assertEquals(1, a.drawables.size());
         // Both sliders start hidden; the zoom bar must stay INVISIBLE until its button is tapped.
         assertEquals(View.INVISIBLE, zoomBar.getVisibility());
+        assertFalse(rotBar.isShown());
 
         // a photo handed back to the screen replaces the selected layer
-        a.onActivityResult(14, Activity.RESULT_OK, new Intent().putExtra("chosenPhoto", photo.getPath()));
+        // A 120 by 80 photo differs from the first, so its width shows the layer really changed.
+        a.onActivityResult(14, Activity.RESULT_OK, new Intent().putExtra("chosenPhoto", jpeg(120, 80).getPath()));
         // The count stays at 1, so the result with request code 14 replaced the selected layer
         // instead of adding another.
         assertEquals(1, a.drawables.size());
+        assertEquals(120, a.drawables.get(0).bmp.getWidth());
+    }
 
+    @Test
+    public void aTapBesideTheLayerDeselectsItAndATapOnItSelectsIt() {
         // a tap beside the layer leaves nothing selected and greys the layer's buttons; a tap on it selects it
         tap(a.frame_layout, a.frame_layout.getWidth() - 2, 2);
         // The tap two pixels in from the frame's top right corner is expected to miss the layer,
         // which disables zoom and rotation while the panel toggle stays usable.
         assertFalse(zoom.isEnabled() || rot.isEnabled());
         assertTrue(toggle.isEnabled());
+        // Greyed buttons ignore taps, so neither slider opens while nothing is selected.
+        tap(zoom);
+        tap(rot);
+        assertFalse(zoomBar.isShown() || rotBar.isShown());
         // Tapping at half of dw and dh is expected to land on the layer and select it again.
+        tap(a.frame_layout, a.dw / 2f, a.dh / 2f);
+        assertTrue(zoom.isEnabled() && rot.isEnabled());
+    }
+
+    @Test
+    public void zoomAndRotationBarsOpenOneAtATimeAndActOnTheSelectedLayer() {
+        // A tap at half of dw and dh selects the layer so its buttons are usable.
         tap(a.frame_layout, a.dw / 2f, a.dh / 2f);
         assertTrue(zoom.isEnabled() && rot.isEnabled());
 
@@ -108,7 +155,18 @@
         assertTrue(rotBar.isShown());
         tap(rot);
         assertEquals(View.GONE, rotBar.getVisibility());
+        // The rule holds the other way round: opening the zoom bar hides the rotation bar, and a
+        // second tap on the zoom button hides its own bar.
+        tap(rot);
+        tap(zoom);
+        assertEquals(View.GONE, rotBar.getVisibility());
+        assertTrue(zoomBar.isShown());
+        tap(zoom);
+        assertEquals(View.GONE, zoomBar.getVisibility());
+    }
 
+    @Test
+    public void thePanelToggleHidesThePanelAndSwapsItsBackground() {
         // Hiding the panel keeps the toggle itself on screen, and the toggle's background is
         // checked by the drawable resource Robolectric recorded it was created from.
         tap(toggle);
